The fixed depth profile chart is always titled "Nitrate Depth Profile", and its value axis always reads "Nitrate", whatever the profile data holds. That makes it impossible to chart any other processed parameter from the same window without the chart mislabelling it. Callers should be able to say which parameter they are plotting, and optionally its units. The chart title and value axis should then follow that parameter. Existing callers that pass only the upcast and downcast maps must keep getting exactly the nitrate chart they get today.

Today the two-map createGraph clears the window with removeAll and builds an XYSeriesCollection from the upcast and downcast maps. It then hands that collection to the private createChart(XYDataset). That method fixes three local strings: the title "Nitrate Depth Profile", the value axis label "Nitrate" and the depth axis label "Depth(z)". Nothing the caller passes can reach those strings, so the chart is always labelled for nitrate.

The data path does not care about the parameter at all. createDataSet takes two SortedMap<Double, Double> maps of depth to value and turns them into "Profile 1" and possibly "Profile 2". Any per-depth quantity would chart correctly; only the words around it are wrong. That is why I see this as a labelling gap and not a data problem, and why the fix belongs in the title and the value axis label only.

I considered making the window read the parameter name from somewhere else, for example from the sensors given to sendMetaData. That method and its chartSensorMap serve the live chart, though, and createGraph deliberately stands apart from it: it removes every component, the live chart panel included. The processed profile has no sensor attached to it, only two maps. So the caller is the only party that knows what was processed, and the name has to come in as an argument.

The existing action calls createGraph(upcast, downcast) on the instance from findInstance. That two-argument signature has to stay and produce the same chart. I keep it as a thin method that delegates to a new four-argument createGraph with a default parameter of "Nitrate" and no units. That default lives in a new constant, DEFAULT_PROFILE_PARAMETER. The title is built by appending a PROFILE_TITLE_SUFFIX of " Depth Profile" to the parameter name, so the default path yields exactly "Nitrate Depth Profile" and "Nitrate", as before.

The private createChart(XYDataset) gains parameterName and units arguments. It is private and has a single caller, createGraph, so changing its signature cannot break anything outside the class. It does not clash with the other private overload, createChart(Collection<Sensor>), because the argument lists differ in both count and type. The depth axis label "Depth(z)" stays exactly as it is. So do the colours, the horizontal orientation, the integer tick units on both axes and the inverted domain axis.

Units need a small formatting rule, which I keep in one private helper, buildValueAxisLabel. Null or blank units give the bare name. Otherwise the label is the name followed by the trimmed units in parentheses. Two cases show the difference. A call of createGraph(upcast, downcast, "Bromide", "mg/L") gives the title "Bromide Depth Profile" and the value axis "Bromide (mg/L)". A call of createGraph(upcast, downcast) gives "Nitrate Depth Profile" and "Nitrate". Under the present lines both calls would give "Nitrate Depth Profile" and "Nitrate", and the first could not even be written.

A blank or null parameter name should not produce a title of " Depth Profile" with an empty value axis. The four-argument createGraph therefore falls back to the nitrate default when the name is null or trims to nothing, and it otherwise trims the name before use. That fallback matches what the two-argument form does, so the chart never goes untitled. I use trim().length() == 0 rather than a newer string method, to stay within what the file and the standard library already offer in the same style.

The series names "Profile 1" and "Profile 2" are not touched. Their meaning depends on which of the two maps is empty, which createDataSet decides. Renaming them is a separate concern and would change the legend that existing users see today.

The integer tick units on the value axis are a known limit for parameters whose values are all small fractions. Those would show few tick labels. I leave them alone on purpose. Changing them would alter the nitrate chart that existing callers rely on, and the task asks only for labelling. If that limit matters, it can be a follow-up decision.

Comments have to stay true. The class header says createGraph replaces the window contents with a fixed chart of one or two profiles. I extend that sentence to say the chart is labelled for nitrate unless the caller names another parameter and, optionally, its units. The Javadoc of the fixed createChart already says it differs from the live chart in its title and axis labels. That stays true, and I add that the title and value axis now follow the given parameter and units. Both createGraph methods get short Javadoc so the default and the blank-name fallback are documented where a caller looks.

The comment inside createGraph about clearing the window, including any live chart panel, moves with the body into the four-argument method and remains accurate. The same goes for the comment on the ChartPanel flags: the panel is still built the same way. The layout handling after that is unchanged.

Threading and the live chart are unaffected. pushSensorValues still writes to sensorData, which createGraph never touches. It builds its own collection in createDataSet, exactly as it does now. The profileChart field still receives the newly built chart.

A test should pin down several things. The two-argument call must produce the title "Nitrate Depth Profile" and the value axis "Nitrate". A named parameter with units must produce "<name> Depth Profile" and "<name> (<units>)". Blank units must give just the name. A null or whitespace-only name must fall back to nitrate. Padded input such as " Bromide " with " mg/L " must be trimmed in both the title and the axis. It should also check that the depth axis remains "Depth(z)" and stays inverted. These checks can read the title text and the axis labels from the chart's plot after createGraph runs.

Nothing else in the class needs to move. The new constants sit with the other chart-related constants near DEPTH_ID. The helper sits beside createDataSet, where the other profile-building code lives. The public surface grows by one overload only; every existing name and signature that other code may use stays the same.

@@ -4,8 +4,9 @@
  * chart with one empty series per sensor, tagging each series with its sensor id. pushSensorValues
  * then looks up each frame's definition in the package given to setInstrumentPackage, reads the
  * frame's depth and plots each charted sensor's value at that depth. createGraph instead replaces
- * the window contents with a fixed chart of one or two depth-to-value profiles. Frame error
- * notifications are only logged.
+ * the window contents with a fixed chart of one or two depth-to-value profiles, titled and
+ * labelled for nitrate unless the caller names another parameter and, optionally, its units.
+ * Frame error notifications are only logged.
  */
 package com.lorremex.isuspro.ui.acquisition;
 
@@ -62,6 +63,15 @@
    * series of its own.
    */
   private static final String DEPTH_ID = "DEPTH";
+  /**
+   * Parameter the fixed profile chart is labelled with when the caller names none, or names a
+   * blank one.
+   */
+  private static final String DEFAULT_PROFILE_PARAMETER = "Nitrate";
+  /**
+   * Appended to the parameter name to form the fixed profile chart title.
+   */
+  private static final String PROFILE_TITLE_SUFFIX = " Depth Profile";
   /**
    * Created lazily by getDefault. It is the fallback for findInstance and the result of
    * deserialization.
@@ -354,12 +364,13 @@
 
   /**
    * Builds the fixed profile chart. It differs from the live chart in its title, axis labels and
-   * colours, and it also uses integer ticks on the value axis.
-   */
-  private JFreeChart createChart(XYDataset dataset)
-  {
-    String title = "Nitrate Depth Profile";
-    String yAxis = "Nitrate";
+   * colours, and it also uses integer ticks on the value axis. The title and the value axis follow
+   * the given parameter name, and the value axis also shows the units when they are given.
+   */
+  private JFreeChart createChart(XYDataset dataset, String parameterName, String units)
+  {
+    String title = parameterName + PROFILE_TITLE_SUFFIX;
+    String yAxis = buildValueAxisLabel(parameterName, units);
     String xAxis = "Depth(z)";
 
     JFreeChart chart = ChartFactory.createXYLineChart(
@@ -392,14 +403,34 @@
     return chart;
   }
 
+  /**
+   * Replaces the window contents with a nitrate depth profile of the given casts.
+   */
   public void createGraph(SortedMap<Double, Double> upcastData, SortedMap<Double, Double> downcastData)
   {
+    createGraph(upcastData, downcastData, DEFAULT_PROFILE_PARAMETER, null);
+  }
+
+  /**
+   * Replaces the window contents with a depth profile of the given casts, labelled for the named
+   * parameter. A null or blank name falls back to nitrate. Null or blank units leave the value
+   * axis with the name alone.
+   */
+  public void createGraph(SortedMap<Double, Double> upcastData, SortedMap<Double, Double> downcastData,
+    String parameterName, String units)
+  {
+    String parameter = DEFAULT_PROFILE_PARAMETER;
+    if (parameterName != null && parameterName.trim().length() > 0)
+    {
+      parameter = parameterName.trim();
+    }
+
     // Clears everything in the window, including any live chart panel, before adding the profile
     // chart.
     this.removeAll();
 
     XYSeriesCollection data = createDataSet(upcastData, downcastData);
-    this.profileChart = createChart(data);
+    this.profileChart = createChart(data, parameter, units);
     // The flags turn on the properties, save and print menu items and tooltips, and turn off
     // zooming.
     ChartPanel countsChartPanel = new ChartPanel(profileChart, true, true, true, false, true);
@@ -465,6 +496,20 @@
     }
 
     return collection;
+  }
+
+  /**
+   * Value axis label for the fixed profile chart: the parameter name alone, or followed by the
+   * trimmed units in parentheses when units are given.
+   */
+  private String buildValueAxisLabel(String parameterName, String units)
+  {
+    if (units == null || units.trim().length() == 0)
+    {
+      return parameterName;
+    }
+
+    return parameterName + " (" + units.trim() + ")";
   }
 
   @Override
